Opening a link or route by its scheme walks the configured sections twice. The uri host is looked up first, and when that fails the whole section list is walked again for the scheme. Links like "category://<id>" always take the slow path, and they fire on every category tap and every linked tab. Section names are also fetched twice per section inside the loop.

Links should be resolved in a single walk over the sections. The rules must stay exactly as they are: the host takes precedence over the scheme, the first matching section wins, and an id is passed only when the scheme matched.

Today `openUri` calls `find(uri.getHost())`. When that returns null, it calls `find(uri.getScheme())` as well. Each `find` is a full linear walk over `DeviceInfo.getSections()`, and every section calls `getSection()` twice, once for the null test and once for `equals`. A link named by its scheme, which is the normal shape for category routes, therefore always costs two complete passes. The first pass can never succeed, because the host of such a uri is an id, not a section name. `openRoute` forwards to `openUri`, so every category click from the profile goes through this path. So does every tab whose link the main activity parses. Failing lookups are also the worst case: both passes run to the end before `open` logs the miss.

I want one walk that answers both questions. I will give `find` a second form that takes a primary name and a fallback name. It returns the first section whose name equals the primary as soon as it meets one. It remembers the first section whose name equals the fallback and returns that if the walk ends without a primary match. The one-name `find` used by `openScreen` becomes `find(name, null)`. That keeps its meaning, because a non-null section name never equals null. Inside the loop I read `getSection()` once into a local and skip sections whose name is null, just as the current guard does.

The alternative the code invites is an index from section name to section, built once and reused. I am not taking it. `DeviceInfo.getSections()` is asked afresh on every call, and the sections probably follow the loaded config, which can change while the app runs. A cached index would need to know when to rebuild, and nothing here tells it. The single pass removes the duplicated work while staying exactly as fresh as today.

`openUri` also needs to know which name matched, because the host goes on as the id only when the scheme picked the section. I can recover that from the result alone. If the returned section's name equals the host, it was a host match, since any section named by the host is returned before the fallback is even considered. If the scheme equals the host, the first section with that name is a host match in both the old and new code, so the id is null either way. When nothing matches, today's code passes the host as the id. The new code does too, though `open` only logs in that case and never reads it. Calling `getSection()` on the returned section is safe because a match requires a non-null name.

Two small things go with this. First, when both names are null there is nothing to match. This happens with `find(null)`, or with a relative uri that has neither host nor scheme. Today that case still walks the whole list to return null; it can return null at once. Second, `open` calls `host()` before it checks the section. That means `App.instance.components.getCurrentTab()` and the cast run even when the lookup already failed. I will ask for the host only when a section exists. The warning message and the branch taken stay the same, because `host` is null in exactly the cases where the old condition was already true.

Take sections named "live", "user" and "category", and the uri "category://42". Today the first walk compares "42" against all three names and finds nothing. The second walk compares "category" three more times and returns the third section. That is six comparisons and up to twelve `getSection()` calls, and the result is `open(category, "category://42", "42")`. With one walk, each name is read once and compared against "42" and then "category". The walk ends after three sections with the same call and the same id. For "form://profile_edit", if a section named "profile_edit" exists, both versions return it with a null id. The new walk stops at that section instead of finishing a pass.

Order matters and is kept. If two sections share a name, the old `find` returned the first, and so do both the early return and the `fallbackMatch == null` guard. If both a host-named and a scheme-named section exist, the host wins no matter which comes first in the list. That is because the fallback match is only returned after the walk has ended without a primary match.

The file header describes `openUri` as trying the host first and then the scheme. That still holds as behaviour, but I will add that both are looked up in one walk. I will also move the comment about unnamed sections into the new loop, where it now describes the `continue`.

A test should pin down several things. A scheme-named uri must open the scheme section with the host as id. A uri whose host names a section placed after the scheme's section must still open the host's section with no id. Duplicate names must resolve to the first. A uri with no host must fall back to the scheme with a null id. `openScreen` with an unknown name must only log.

@@ -2,7 +2,8 @@
  * Routes screen requests into the running main activity. host() reaches the activity through the
  * app's current tab, find() matches a config section by its section name, and open() hands that
  * section to the tab bar. openUri tries the uri host as a section name first, then the scheme, and
- * passes the host on as an id only in the second case. When there is no current tab or no matching
+ * passes the host on as an id only in the second case; both names are looked up in a single walk over
+ * the sections. When there is no current tab or no matching
  * section, the request is only logged, and showDialog likewise does nothing without a host.
  */
 package app.core.support.navigation;
@@ -36,18 +37,39 @@
     }
 
     private static NavSection find(String name) {
+        return find(name, null);
+    }
+
+    /**
+     * Looks up both names in one walk over the sections: the first section named name wins, else
+     * the first section named fallback. Trying the fallback in a second walk would read every
+     * section twice whenever name has no match.
+     */
+    private static NavSection find(String name, String fallback) {
+        if (name == null && fallback == null) {
+            return null;
+        }
+        NavSection fallbackMatch = null;
         for (NavSection section : DeviceInfo.getSections()) {
-            // Sections without a section name never match, so find(null) returns null.
-            if (section.getSection() != null && section.getSection().equals(name)) {
+            String sectionName = section.getSection();
+            // Sections without a section name never match, so a null name never matches either.
+            if (sectionName == null) {
+                continue;
+            }
+            if (sectionName.equals(name)) {
                 return section;
             }
+            if (fallbackMatch == null && sectionName.equals(fallback)) {
+                fallbackMatch = section;
+            }
         }
-        return null;
+        return fallbackMatch;
     }
 
     /** id, where given, goes with the request of the section screen that opens. */
     private static void open(NavSection section, String name, String id) {
-        CODESMainActivity host = host();
+        // The current tab is only looked up once there is a section to open.
+        CODESMainActivity host = section != null ? host() : null;
         if (section == null || host == null) {
             Timber.w("No screen for %s", name);
         } else {
@@ -66,8 +88,12 @@
 
     /** A uri named by its scheme ("category://&lt;id&gt;") opens that section for the id its host gives. */
     public static void openUri(Uri uri) {
-        NavSection section = find(uri.getHost());
-        open(section != null ? section : find(uri.getScheme()), uri.toString(), section != null ? null : uri.getHost());
+        String uriHost = uri.getHost();
+        // One walk over the sections for both names; a section named by the host takes precedence.
+        NavSection section = find(uriHost, uri.getScheme());
+        // A section named by the host gets no id; one named only by the scheme gets the host as id.
+        boolean byHost = section != null && section.getSection().equals(uriHost);
+        open(section, uri.toString(), byHost ? null : uriHost);
     }
 
     public static void openRoute(Uri route) {
